A story that has never been given a current order carries -1 in that field, but nothing says what -1 means. A plain ascending sort on the value therefore puts every unplaced story ahead of the placed ones. Callers should be able to ask a story whether it has a current order, return it to having none, and get stories in a sensible sequence: placed ones first by current order, then the rest by order number, without their own collection being rearranged. Existing getters, setters, defaults and the numeric value itself must stay as they are.

The entity has two ordering values. orderNum is final and set once, while currentOrder is a plain mutable int with a getter and a setter. When the mask constructor sees bit 16384, it fills currentOrder with the bare literal -1. That literal is the only hint that a story can exist without a current order, and neither the field nor its accessors mention it.

The cause is that one int does two jobs. A value such as 0 or 3 is a place, while -1 means that no place was given. getCurrentOrder returns both alike, so each reader has to know the convention. PriorityKeySelector returns getCurrentOrder directly as its key, so a sort built on that key probably treats -1 as just another number, smaller than 0.

Take three stories. Story A has currentOrder 2 and orderNum 5, story B has currentOrder -1 and orderNum 1, and story C has currentOrder 0 and orderNum 9. Reading getCurrentOrder and sorting ascending gives B, C, A today, because -1 comes before 0 and 2. The story nobody placed leads the list. What I want is C, A, B: the two placed stories in their order, then the unplaced one.

I start by naming the value. A public constant NO_CURRENT_ORDER equal to -1 sits at the top of the class, and the mask constructor uses it in place of the literal. The number is unchanged, so an entity built with bit 16384 set still returns -1 from getCurrentOrder. Anything that stores or compares that number gets what it gets now.

On top of that I add hasCurrentOrder, which is true for any value other than that constant. I considered treating every negative number as unplaced, but the setter accepts any int and nothing here says that -5 is invalid. Only -1 is ever produced as a default, so only -1 gets the special meaning. A story set to -5 counts as placed and sorts before one at 0, as its number suggests.

The reverse step is clearCurrentOrder, which puts the constant back. A caller can already do this with setCurrentOrder(-1), but that spreads the magic number into calling code. The setter itself stays exactly as it is and still accepts -1, which matters because StoryMapper passes model.getCurrentOrder() straight into it, and that value may well be -1 for some models.

Changing getCurrentOrder to fall back to orderNum would be shorter, and I reject it. It would alter what existing callers receive, and it would mix two scales. With B returning 1 from orderNum, it would land between C at 0 and A at 2, although nobody put it there. Returning a nullable Integer would break the accessor's signature, so the sentinel stays and gets a proper meaning.

The sequence itself belongs in a comparator, CURRENT_ORDER_COMPARATOR. It first checks whether exactly one of the two stories is placed, and if so that one comes first. Otherwise it compares currentOrder. Two unplaced stories both hold -1 there, so that comparison yields zero and orderNum decides. Two placed stories with the same current order also fall through to orderNum, which seems the natural second opinion.

If orderNum ties too, the newer dateCreated comes first. That matches the direction DescendingTimestampKeySelector already takes by negating the timestamp, so a list ordered here does not contradict one ordered there. The last resort is the id, which makes the result independent of the order the stories arrive in. I expect id never to be null, since the constructor should refuse that, but it is worth confirming before relying on compareTo.

I use Integer.compare and Long.compare rather than subtraction. Subtracting works for small positions but overflows for values far apart. With first.currentOrder at 2147483647 and second.currentOrder at -2, the difference wraps to a negative number and reverses the answer. The comparison methods have no such case, and they read as plainly as a subtraction would.

The comparator is not consistent with equals. Two stories can share currentOrder, orderNum, dateCreated and id and still differ in title or download state, and the comparator returns zero for them. That is harmless when sorting a list, but a TreeSet would silently drop one of the pair. I say so in its documentation, because a public comparator invites that use.

The other trap is mutability. The header already warns that reassigning currentOrder changes equals and hashCode, and the new clearing method is one more way to do that, so its documentation repeats the point. For the same reason I offer sortedByCurrentOrder, which returns a new list. It is a snapshot: the entities are shared, but later changes to their order do not move them in it, and the caller's collection keeps its own sequence.

Copying before sorting also avoids trouble when the source is not a modifiable list. The method accepts any Collection, so a set or an unmodifiable list works as input, and an empty collection yields an empty list. A null collection is rejected with the same Intrinsics check the class uses for its other parameters. I leave PriorityKeySelector alone: switching it over would change existing results, and that is a separate decision.

Tests should pin the A, B, C example to C, A, B and check that the input list still reads in its original sequence afterwards. They should check that an entity built with mask bit 16384 reports no current order and still returns -1, that setting 0 makes it placed, and that clearing brings back -1. Ties deserve a case each for orderNum, for newer dateCreated and for id, plus one with -5, so the boundary between a real number and the absent value stays exact.

@@ -4,7 +4,9 @@
  * argument except passedPercentage and localPath. The mask constructor fills omitted trailing
  * arguments with defaults. copy$default builds a changed copy by taking each masked argument from
  * an existing entity. syncStatus, downloadStatus and currentOrder can be reassigned after
- * construction, so an entity's equals and hashCode can change over its life.
+ * construction, so an entity's equals and hashCode can change over its life. A story without a
+ * current order holds NO_CURRENT_ORDER; sortedByCurrentOrder lists such stories after the placed
+ * ones.
  */
 package app.story.dao;
 
@@ -14,13 +16,63 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class StoryEntity {
+    /**
+     * Value of currentOrder for a story that has not been given a place. Only this exact value
+     * means "no place"; any other number, negative ones included, is an ordinary position.
+     */
+    public static final int NO_CURRENT_ORDER = -1;
+
+    /**
+     * Puts placed stories first, by ascending currentOrder, and unplaced stories after them, by
+     * ascending orderNum. Remaining ties go to the newer story and then to the smaller id.
+     *
+     * Not consistent with equals: stories that differ only in other fields, such as title, compare
+     * as 0. Use it to sort lists, not to build a sorted set or map.
+     */
+    public static final Comparator<StoryEntity> CURRENT_ORDER_COMPARATOR = new Comparator<StoryEntity>() {
+        @Override
+        public int compare(StoryEntity first, StoryEntity second) {
+            boolean firstPlaced = first.hasCurrentOrder();
+            if (firstPlaced != second.hasCurrentOrder()) {
+                return firstPlaced ? -1 : 1;
+            }
+
+            // Two unplaced stories hold the same value here, so orderNum decides between them.
+            int result = Integer.compare(first.currentOrder, second.currentOrder);
+            if (result == 0) {
+                result = Integer.compare(first.orderNum, second.orderNum);
+            }
+
+            if (result == 0) {
+                // Arguments are swapped so that the newer story comes first.
+                result = Long.compare(second.dateCreated, first.dateCreated);
+            }
+
+            if (result == 0) {
+                result = first.id.compareTo(second.id);
+            }
+
+            return result;
+        }
+    };
+
     public final String id;
     public final String trainingId;
     public final String title;
     public final String pictureUrl;
     public final String videoUrl;
     public final String duration;
+    /**
+     * Fixed order number of the story. It decides the sequence of stories that have no current
+     * order, and of placed stories that share the same one.
+     */
     public final int orderNum;
     public final long dateCreated;
     public final boolean passed;
@@ -41,6 +93,10 @@
      */
     public SyncState syncStatus;
     public DownloadState downloadStatus;
+    /**
+     * Place given to the story, or NO_CURRENT_ORDER when it has none. Sorting on the raw number
+     * puts unplaced stories before position 0; CURRENT_ORDER_COMPARATOR puts them last.
+     */
     public int currentOrder;
 
     public final String getId() {
@@ -109,8 +165,24 @@
         return this.currentOrder;
     }
 
+    /**
+     * Tells whether the story has been given a place, that is, whether currentOrder is anything
+     * other than NO_CURRENT_ORDER.
+     */
+    public final boolean hasCurrentOrder() {
+        return this.currentOrder != NO_CURRENT_ORDER;
+    }
+
     public final void setCurrentOrder(int currentOrder) {
         this.currentOrder = currentOrder;
+    }
+
+    /**
+     * Takes the story's place away, so that it is ordered by orderNum after all placed stories.
+     * Like setCurrentOrder, this can change equals and hashCode.
+     */
+    public final void clearCurrentOrder() {
+        this.currentOrder = NO_CURRENT_ORDER;
     }
 
     public StoryEntity(String id, String trainingId, String title,
@@ -160,7 +232,7 @@
                 (mask & 2048) != 0 ? null : localPath,
                 (mask & 4096) != 0 ? SyncState.SYNCHRONIZED : syncStatus,
                 (mask & 8192) != 0 ? DownloadState.PENDING_DOWNLOAD : donwloadStatus,
-                (mask & 16384) != 0 ? -1 : currentOrder);
+                (mask & 16384) != 0 ? NO_CURRENT_ORDER : currentOrder);
     }
 
     /**
@@ -260,6 +332,20 @@
                 passedPercentage, passedColor, localPath, syncStatus, downloadStatus, currentOrder);
     }
 
+    /**
+     * Returns the given stories in the sequence of CURRENT_ORDER_COMPARATOR. Example: stories with
+     * currentOrder 2, NO_CURRENT_ORDER and 0 come back as 0, 2, NO_CURRENT_ORDER.
+     *
+     * The result is a new list and the given collection is left as it is. The entities themselves
+     * are shared, so changing a currentOrder later does not move the story within the result.
+     */
+    public static List<StoryEntity> sortedByCurrentOrder(Collection<StoryEntity> stories) {
+        Intrinsics.checkParameterIsNotNull(stories, "stories");
+        List<StoryEntity> sorted = new ArrayList<StoryEntity>(stories);
+        Collections.sort(sorted, CURRENT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // Lists all fifteen fields in declaration order, with the download state under the label
